Fetching the third-party login result is expensive. Each call signs a request and queries the server for the access token, then makes a second request for the user profile. The result is most likely polled while the user finishes authorising on the phone. When polls overlap for the same temp code, every overlapping poll repeats both requests, saves the token and profile again, and posts another login event. Overlapping polls for the same code should share the request already in flight and all receive its outcome, so the network and storage work happens once per code at a time.

Today `getThirdLoginResult` reads the saved temp code and fails at once if it is empty. Otherwise it builds the common parameter map, signs it and fires a GET to the result endpoint. When that answers with an access token, it calls `fetchSelsarixUserInfo`, which is a second network round trip. On success, `onLoginSuccess` saves the token if it changed, saves the user info, posts a `BoolFlag` event and calls the callback. On failure, `handleLoginError` clears the access token and calls `onFailed`. Every call runs this whole chain from scratch, and nothing records whether a request for the same temp code is still in flight.

The method takes a fresh callback each time and only reads state from preferences. That is exactly what a screen does when it polls, for example on a timer or on each resume, while the user finishes the QQ web page or the WeChat mini program. The screen calling it that way is probably the hot path of this class. If the poll interval is shorter than the two chained requests, polls pile up. Each one signs its own map, opens its own connection, parses its own JSON and fetches the profile again. Once the login completes, each one also writes the user info again and posts another `BoolFlag`, so subscribers react several times to one login.

I want at most one result request in flight per temp code. A poll that arrives while that request is running should attach its callback and receive the same outcome. I keep a map from temp code to the list of waiting callbacks, and it is guarded by synchronising on the map itself. The first poll for a code creates the entry and starts the request. Later polls for the same code find the entry, add themselves and return without touching the network. The entry is removed only when the final outcome is known, which is after the profile fetch or at the first error. A poll that arrives during the profile phase therefore joins as well.

To keep the request chain itself untouched, the incoming parameter becomes `resultCallback`. Inside the branch that starts a request, a local `callback` is created as a dispatcher for that temp code. Every existing use of `callback` in the anonymous `StringCallback` and in `fetchSelsarixUserInfo` stays as it is. `handleLoginError` and `onLoginSuccess` still run once per request, so the token is cleared or saved once, the profile is saved once and the event is posted once. Only the final `onSuccess` or `onFailed` fans out to every waiting caller. The empty temp code branch still fails immediately, now against `resultCallback`, and it never registers anything.

Keying by temp code rather than keeping a single in-flight flag matters when a new login starts while an old request is still running. `startLogin` saves a new code, so the next poll reads a different code, finds no entry and starts its own request. Meanwhile the old request still delivers its result to the callbacks registered under the old code. No caller gets an answer meant for a different code, and no caller is left without one.

I considered two other approaches. One is simply to drop a poll while a request is running, which would leave that caller's callback silent and break any screen waiting for an answer. The other is to keep the last resolved token and replay it, which would return a stale result if the server state changed. Sharing only the request that is actually in flight avoids both problems: every caller still gets exactly one answer, and that answer is always fresh.

The dispatcher removes the entry before it invokes any waiting callback. A callback that polls again synchronously, for example to retry after a failure, therefore starts a new request instead of joining a finished one. Callbacks run in the order they registered, and that order is the order in which the polls arrived.

There is a cost to sharing a request: if the request chain ever ends without calling back, the entry for that code stays and later polls for it wait on nothing. Before, each poll was independent and such a hole only lost one answer. I checked the chain for throw paths that skip the callback. The token trimming in `onResponse` is one. `token.contains(",")` followed by `token.split(",")[0]` throws `ArrayIndexOutOfBoundsException` when the token is a single comma, because `split` drops trailing empty strings and returns an empty array. The surrounding `catch` only handles `JSONException`, so that exception escapes and no callback runs.

I replace that trimming with a single `indexOf(',')` and `substring`. This also helps the hot path: one scan instead of a `contains` scan plus an array allocation from `split`. Results are unchanged for normal input. "abc,def" still becomes "abc", and ",abc" still becomes "", which then fails with "Response access token is empty" as before. For "," the current lines throw, while the new lines give "" and report the same empty token error. The entry is released and the caller hears about it. A code that gets stuck some other way stops mattering once a new login saves a new code, because polls then use a different key.

Here is a concrete case. Suppose temp code "T1" is saved and three polls arrive before the first response. Today that produces three signed GETs and, on success, three profile fetches, three profile saves and three `BoolFlag` posts, with each callback receiving its own token. With the new lines, the first poll starts one GET and the other two join the entry for "T1". There is one profile fetch, one save and one event, and all three callbacks receive the same token in arrival order. If the server instead answers with no `data`, the access token is cleared once and all three receive "Response data is empty".

Four pieces need to change: imports for `ArrayList`, `HashMap` and `List`; the field holding the pending callbacks; the head of `getThirdLoginResult` together with its doc comment explaining the sharing; and the token trimming. The private helpers `joinPendingResultRequest`, `takePendingResultCallbacks` and `createResultDispatcher` also need to be written. `destroy`, `resetLoginState` and the QQ and WeChat launch paths stay as they are, and so do the public method names. Renaming the parameter does not affect any caller.

A test should stub the result endpoint to hold its response and call `getThirdLoginResult` twice with the same saved code. It should assert a single GET and a single profile request, and that both callbacks get `onSuccess` with the same account. A second test should change the saved code between the two calls and assert two requests, each answering its own callbacks. A third should return an access token of "," and assert `onFailed` with the empty token message, followed by a new request on the next poll.

@@ -29,6 +29,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,6 +47,10 @@
 public class ThirdPartyLogin {
     private static final String logTag = "";
     private final Context context;
+    /**
+     * 进行中的登录结果查询：tempCode -> 等待该查询结果的回调
+     */
+    private final Map<String, List<LoginCallback>> pendingResultCallbacks = new HashMap<>();
 
     /**
      * qq登录：用浏览器打开授权页，授权后重定向到携带tempCode的h5页面
@@ -80,11 +87,18 @@
         this.context = context;
     }
 
-    public void getThirdLoginResult(@NonNull LoginCallback callback) {
+    /**
+     * 查询三方登录结果。同一tempCode的查询在返回前只发起一次，
+     * 期间再次查询的回调会和进行中的查询一起收到结果
+     *
+     * @param resultCallback
+     */
+    public void getThirdLoginResult(@NonNull LoginCallback resultCallback) {
         String tempCode = getSavedTempCode(context);
         if (TextUtils.isEmpty(tempCode)) {
-            handleLoginError(new IllegalStateException("TempCode is empty"), callback);
-        } else {
+            handleLoginError(new IllegalStateException("TempCode is empty"), resultCallback);
+        } else if (!joinPendingResultRequest(tempCode, resultCallback)) {
+            LoginCallback callback = createResultDispatcher(tempCode);
             Map<String, String> map = SignUtils.getCommonMap();
             map.put("token", tempCode);
             map.put("sign", SignUtils.getSign(map));
@@ -105,10 +119,10 @@
                         JSONObject dataObject = rootObject.optJSONObject("data");
                         if (dataObject != null) {
                             String token = dataObject.optString("access_token");
-                            // 只取逗号前的部分作为token
-                            if(token.contains(",")){
-                                String[] strings = token.split(",");
-                                token = strings[0];
+                            // 只取第一个逗号前的部分作为token
+                            int commaIndex = token.indexOf(',');
+                            if (commaIndex >= 0) {
+                                token = token.substring(0, commaIndex);
                             }
                             if (!TextUtils.isEmpty(token)) {
                                 fetchSelsarixUserInfo(token, callback);
@@ -127,6 +141,54 @@
         }
     }
 
+
+    /**
+     * 登记一次结果查询的回调
+     *
+     * @return true表示该tempCode已有进行中的查询，回调会随该查询的结果一起返回
+     */
+    private boolean joinPendingResultRequest(String tempCode, @NonNull LoginCallback callback) {
+        synchronized (pendingResultCallbacks) {
+            List<LoginCallback> waiting = pendingResultCallbacks.get(tempCode);
+            boolean inFlight = waiting != null;
+            if (!inFlight) {
+                waiting = new ArrayList<>();
+                pendingResultCallbacks.put(tempCode, waiting);
+            }
+            waiting.add(callback);
+            return inFlight;
+        }
+    }
+
+    private List<LoginCallback> takePendingResultCallbacks(String tempCode) {
+        synchronized (pendingResultCallbacks) {
+            List<LoginCallback> waiting = pendingResultCallbacks.remove(tempCode);
+            return waiting != null ? waiting : new ArrayList<LoginCallback>();
+        }
+    }
+
+    /**
+     * 把一次查询的结果分发给等待同一tempCode的所有回调
+     *
+     * @param tempCode
+     */
+    private LoginCallback createResultDispatcher(String tempCode) {
+        return new LoginCallback() {
+            @Override
+            public void onSuccess(String account) {
+                for (LoginCallback waiting : takePendingResultCallbacks(tempCode)) {
+                    waiting.onSuccess(account);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                for (LoginCallback waiting : takePendingResultCallbacks(tempCode)) {
+                    waiting.onFailed(errorMsg);
+                }
+            }
+        };
+    }
 
     public void loginByQQ() {
         requestTempCode(false);
